A TSnackbar can be shown only for the fixed short time, the fixed long time or indefinitely, and a duration such as 5000 silently gives the short time. Let callers pass a positive duration to make as milliseconds, so longer messages can stay readable. Existing duration codes must behave as before.

The delay before the strip is removed comes from one conditional: LENGTH_LONG selects LONG_MILLIS, and every other value that reaches it selects SHORT_MILLIS. The comment above the constants says the same thing. A caller who passes 5000, expecting five seconds, therefore gets the short time, with no sign that the number was ignored. The only alternatives are the long time, or an indefinite strip that the caller has to dismiss.

The existing int parameter has room for this. None of the duration codes is positive, so a positive number can mean milliseconds without colliding with any of them. A separate setter would also work, but it would give one strip two sources for its duration and a rule for which one wins. I prefer to extend the value that make already accepts. The choice now has three outcomes, so I move it into a small private method instead of nesting a second conditional in the argument of the delayed call.

With a duration of 5000, the present expression yields SHORT_MILLIS, and the new method yields 5000. With -1, which is LENGTH_SHORT, both yield SHORT_MILLIS, and LENGTH_LONG still yields LONG_MILLIS because the test is strictly greater than zero. An unknown negative value such as -7 also keeps the short time. The callers I know of pass LENGTH_SHORT or a literal -1, so their strips stay up as long as they do today. The one visible difference is for code that already passes a positive number: it now gets that many milliseconds. That is the purpose of the change, and the comment on the constants and the parameter description of make both have to say so.

A test should pin down the boundary. A duration of 1 should give a delay of one millisecond, LENGTH_LONG should keep the long delay, and -1 should keep the short one. It should also check that a strip made with 5000 is still attached just before that time and gone after it. LENGTH_INDEFINITE deserves a check as well, to confirm that such a strip still waits for dismiss.

@@ -22,8 +22,9 @@
 public final class TSnackbar {
 
     /**
-     * Duration codes, compared only against one another: anything other than LENGTH_LONG or
-     * LENGTH_INDEFINITE is shown for the short time.
+     * Duration codes, none of them positive: a positive duration is not a code but the time on
+     * screen in milliseconds. Any negative value other than LENGTH_INDEFINITE is shown for the
+     * short time.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -52,7 +53,8 @@
     /**
      * @param view     any view of the window; the message goes into the window's content frame
      *                 (or the outermost frame above the view)
-     * @param duration LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE
+     * @param duration LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a positive number of
+     *                 milliseconds
      */
     public static TSnackbar make(View view, CharSequence text, int duration) {
         return new TSnackbar(findSuitableParent(view), text, duration);
@@ -94,8 +96,18 @@
                 public void run() {
                     parent.removeView(view);
                 }
-            }, duration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+            }, displayMillis());
         }
+    }
+
+    /**
+     * The time on screen of a strip that is not indefinite.
+     */
+    private int displayMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     public void dismiss() {
